Long-pressing a tracking row shows the raw timestamp, so the time appears in 24-hour form like "14:05". The toast should show the date with the time in 12-hour form, such as "02:05 PM", for easier reading. The visible date text stays as it is.

In onBindViewHolder the adapter calls trackingModel.getTimestamp().split("\\s+") and then throws the result away. The long-press listener shows the raw getTimestamp() string in a long toast. The class already has a getTime helper that turns an "HH:mm" string into "hh:mm a" and falls back to its input on any parse failure. So the pieces for a friendlier long-press message are already here, but nothing joins them. With a stored timestamp of "2023-05-14 14:05" the toast shows "2023-05-14 14:05".

I want to keep the split result, use getTime on the time part, and show that in the toast. The row's track_date text stays as stored, because the comment above it promises no reformatting. I only change what the long press reveals. I use the helper rather than a new date parser because it already handles failure by handing back the original text. It is probably unused today for exactly this purpose. I also update the class header comment, which says the long press shows the timestamp.

The split only counts as date-plus-time when it gives exactly two parts. A bare "14:05" gives one part and is shown unchanged. A string that already carries a marker or zone, such as "2023-05-14 02:05 PM", gives three parts and is also left alone, so it is never converted twice. If the second part is not a time, getTime prints a stack trace and returns it unchanged, so the toast reads as before. SimpleDateFormat.parse stops after "HH:mm", so "2023-05-14 14:05:33" probably becomes "2023-05-14 02:05 PM" and the seconds are dropped. The AM/PM marker follows the device's default locale. A null timestamp already fails at the split, and that does not change. The new string is assigned once, so the anonymous listener can capture it.

Under the new code, "2023-05-14 14:05" gives a toast of "2023-05-14 02:05 PM", and "2023-05-14 09:30" gives "2023-05-14 09:30 AM". A test should pin the two-part conversion and the unchanged one-part and three-part cases. It should also check that the short-tap hint and the track_date text are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's tracking history, one row per TrackingModel, with its flow, status, remark and
  * timestamp text as received. A short tap shows a hint toast. A long press shows the timestamp in
- * a long toast and returns true, which consumes the event so the tap listener does not fire as
- * well.
+ * a long toast, with a "date time" pair's time turned into 12-hour form, and returns true, which
+ * consumes the event so the tap listener does not fire as well.
  */
 package com.welravio.Adapter;
 
@@ -59,7 +59,15 @@
         // notified.
         TrackingModel trackingModel = trackingModelList.get(position);
         holder.flow.setText(trackingModel.getFlow());
-        trackingModel.getTimestamp().split("\\s+");
+        String[] timestampParts = trackingModel.getTimestamp().split("\\s+");
+        // Only a plain "date time" pair gets its time shown in 12-hour form; anything else is
+        // shown as stored.
+        final String readableTimestamp;
+        if (timestampParts.length == 2) {
+            readableTimestamp = timestampParts[0] + " " + getTime(timestampParts[1]);
+        } else {
+            readableTimestamp = trackingModel.getTimestamp();
+        }
         holder.status.setText(trackingModel.getStatus());
         holder.remark.setText(trackingModel.getRemarks());
         // The timestamp string is shown exactly as stored, with no reformatting.
@@ -70,7 +78,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Toast.makeText(context, "" + trackingModel.getTimestamp(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "" + readableTimestamp, Toast.LENGTH_LONG).show();
                 return true;
             }
         });
